The dashboard tests store one flight that ended yesterday and one that starts in about two hours, and that pair says little about which duty the card should take. A dashboard that showed the last stored duty, the highest id or the latest start would still pass. Please pin the choice down. The soonest upcoming duty must win whatever order duties arrive in, and a flight that landed an hour ago must be passed over. Old flights alone must leave the empty state, a rotation must not change the card, and My duty must agree with the card.

The card on the dashboard makes one promise that matters to a crew member: it shows the next duty. The present tests check the card's texts carefully, but against a store that makes the choice almost trivial. `storeTwoDuties` writes 9001, which ran from 26 to 25 hours ago, and then 9002, which starts 7530 seconds from now. The only question this asks of the dashboard is whether it prefers the future flight to yesterday's.

With that pair, several wrong rules give the right answer. 9002 is the duty stored last, it has the highest id, and it has the latest start. A dashboard that followed any of those three rules would show XS1234 and pass `nextDutyWithCountdownAndTheThreeClocks` as well as `myDutyOpensTheDutyOnTheCard`. So the word "next" in those tests is weaker than it reads, and a change to a query or a sort could break it unnoticed.

The first thing I want is therefore two upcoming flights. In one case the sooner flight, XS1234, is stored first with id 9001, and XS1235 follows a day from now as 9002. The last-stored rule, the highest-id rule and the latest-start rule all pick XS1235 here, so each of them fails on the code, on the times and on the countdown. A comparison of start times still gives XS1234.

That case alone leaves the mirror image open. A dashboard that skips past duties and then takes the first one it finds, or the lowest id, would pass it. So I also want the later flight stored first as 9001 and the sooner one second as 9002. Such a rule then shows XS1235 and fails. Neither order is enough alone, but the two together leave little room for a rule that never looks at the start.

The second gap is how far in the past the old flight lies. A flight that ended 25 hours ago is rejected even by a crude filter that works in whole days, and also by one that mixes up zones. The device in these tests runs on Singapore time, eight hours ahead of UTC. If an end time were read eight hours too late, yesterday's flight would seem to have ended 17 hours ago and would still be passed over.

A flight that ended one hour ago is a much sharper probe. With the same eight-hour mistake it would seem to end seven hours from now, and the card would show it instead of XS1234. It is also the everyday situation: the crew lands, opens the app and wants the next leg. I give it a start three hours ago and an end one hour ago, next to the usual upcoming flight.

The third gap is the empty state, which is only tested with nothing stored at all. A roster whose flights are all over is a different path, since there are rows to read and all of them must be rejected. I want the same result there: "No upcoming duty", the countdown row gone, and a My duty tile that only toasts "No events." and stays on the dashboard. The wording of the toast for this case is my inference from the empty store. The tile probably works from the duty on the card, and that still has to be checked when the test runs.

The tile deserves attention in every case, because the card and the tile could each look up their duty separately. If the card took the sooner flight while the tile took the last stored one, checking only the card would miss it. So each case with an upcoming flight also clicks `llMyDuty` and checks both the event id in the intent and the flight code on the page. In the sooner-first case the id has to be 9001, which no present check expects.

A rotation is the last case. Recreating the activity makes the dashboard choose again, or restore what it chose, and either way the card should still show XS1234 with its countdown. I use the usual pair of duties for this, since the point is that the choice is repeated, not that it is hard. Clicking the tile afterwards shows that the new screen knows its duty and has not merely kept the old texts.

These cases need the same assertions over and over, so I gather them in helpers. One checks the full card: code, route, UTC times, the "Next flight in" label and the countdown. One checks the empty card, one the tile that opens a duty, and one the tile that only toasts. The existing tests call the same helpers, so every assertion they make today is still made, and the base clock check for a missing home base stays where it is.

The alternative would be to enlarge `storeTwoDuties` until one store covers everything. I decide against it. A single large store would make a failure hard to read, because the test name would no longer say which rule is broken. It would also be impossible to have the sooner flight both first and last in the same store. Separate small pairs next to the tests keep the reason for each id and time in view.

The offsets 7530 and 11430 are now needed in several tests and in the card helper, so they become named constants, with an hour and a day beside them. They are ints added to a long `now`, so the sums stay long. The values themselves do not move: 7530 seconds is 125.5 minutes, which rounds up to 126 and reads "2:06". The half minute also leaves about 30 seconds before the countdown would turn, and the half second the rotation case waits fits well within that.

I leave one case out on purpose: a duty that is under way at this moment. The view name `llEventCurrentDuty` suggests that the card may treat it specially, with another label or countdown, but nothing in these tests says what it should look like. Writing an expectation for it would be guessing at a rule instead of pinning one down. The flights here are all either clearly over or not yet started, so none of the new cases depends on that answer.

Taken together, the tests should pin the choice by time alone. For the sooner-first store the present suite has no opinion, while the new one demands XS1234, "AMS - LHR", "2:06" and event 9001. For a store holding only finished flights it demands the empty card. If one of these fails against the app as it stands, that is a real finding about the dashboard, and the expectation should not be softened to fit.

@@ -4,7 +4,8 @@
  * stored events. Each test stores duties through app.storeDuties with times relative to now. It
  * then starts the app either logged in or from the first launch. Assertions read the shown texts,
  * toasts, dialogs and shared preferences. Since times come from the clock, expected strings are
- * built with hhmm rather than written out.
+ * built with hhmm rather than written out. Which duty the card takes is tested with pairs of
+ * duties that differ in time, in id and in the order they are stored.
  */
 package aero.crewlounge.connect;
 
@@ -48,6 +49,13 @@
     private static final String EMAIL = "crew@example.com";
     private static final String PASSWORD = "secret1";
 
+    private static final int HOUR = 3600;
+    private static final int DAY = 24 * HOUR;
+
+    /** Start and end of the next flight, XS1234, in seconds from now. */
+    private static final int NEXT_START = 7530;
+    private static final int NEXT_END = 11430;
+
     private AppDriver app;
     private Context context;
     private TimeZone deviceZone;
@@ -109,12 +117,7 @@
 
         app.startLoggedIn(EMAIL);
 
-        assertEquals("XS1234", text("tvCodeDuty"));
-        assertEquals("AMS - LHR", text("tvDesDuty"));
-        assertEquals(hhmm(now + 7530, "UTC") + " - " + hhmm(now + 11430, "UTC") + " UTC", text("tvTimeDuty"));
-        assertEquals("Next flight in", text("tvLabelNextTime"));
-        // The minutes are rounded up.
-        assertEquals("2:06", text("tvNextTime"));
+        assertCardShowsNextFlight(now);
         assertClock("tv_utc_time", "UTC");
         assertClock("tv_local_time", "Asia/Singapore");
         assertClock("tv_base_time", "Europe/Amsterdam");
@@ -124,18 +127,24 @@
     public void withoutDutiesTheDashboardShowsTheEmptyState() {
         app.startLoggedIn(EMAIL);
 
-        assertEquals("No upcoming duty", text("tvCodeDuty"));
-        // llTimeNext is looked up inside llEventCurrentDuty. With no duty, the countdown row is
-        // GONE, not merely empty.
-        assertEquals(View.GONE, app.view("llEventCurrentDuty").findViewById(R.id.llTimeNext).getVisibility());
+        assertCardIsEmpty();
         // No home base is stored in this test, so the base clock shows dashes.
         assertEquals("--:--", text("tv_base_time"));
-
-        app.click("llMyDuty");
-        // With no duty, My duty only toasts; the next assertion checks that no other activity was
-        // opened.
-        assertEquals("No events.", app.toast());
-        assertTrue(app.current() instanceof MainActivity);
+        assertMyDutyOnlyToasts();
+    }
+
+    @Test
+    public void onlyPastDutiesShowTheEmptyState() {
+        long now = System.currentTimeMillis() / 1000L;
+        // The store is not empty, but both flights are over, the second one for just an hour.
+        app.storeDuties(
+                duty("9001", DutyType.FLIGHT, "XS1232", "AMS - LHR", now - 2 * DAY, now - 2 * DAY + HOUR, "AMS", "LHR"),
+                duty("9002", DutyType.FLIGHT, "XS1233", "LHR - AMS", now - 3 * HOUR, now - HOUR, "LHR", "AMS"));
+
+        app.startLoggedIn(EMAIL);
+
+        assertCardIsEmpty();
+        assertMyDutyOnlyToasts();
     }
 
     @Test
@@ -143,13 +152,66 @@
         storeTwoDuties(System.currentTimeMillis() / 1000L);
         app.startLoggedIn(EMAIL);
 
-        app.click("llMyDuty");
-
-        app.waitFor(EventInfoActivity.class, 5000);
         // 9002 is the upcoming duty. 9001 ended yesterday, so the tile opens the next duty, not
         // the last past one.
-        assertEquals("9002", app.current().getIntent().getStringExtra(EventInfoActivity.KEY_EVENT_ID));
-        assertTrue(app.describe(), app.texts().contains("XS1234"));
+        assertMyDutyOpens("9002", "XS1234");
+    }
+
+    @Test
+    public void theSoonerOfTwoUpcomingDutiesIsOnTheCard() {
+        long now = System.currentTimeMillis() / 1000L;
+        // The later flight is stored last and has the higher id; neither may decide.
+        app.storeDuties(
+                duty("9001", DutyType.FLIGHT, "XS1234", "AMS - LHR", now + NEXT_START, now + NEXT_END, "AMS", "LHR"),
+                duty("9002", DutyType.FLIGHT, "XS1235", "LHR - AMS", now + DAY, now + DAY + HOUR, "LHR", "AMS"));
+
+        app.startLoggedIn(EMAIL);
+
+        assertCardShowsNextFlight(now);
+        assertMyDutyOpens("9001", "XS1234");
+    }
+
+    @Test
+    public void theSoonerDutyIsOnTheCardWhenStoredLast() {
+        long now = System.currentTimeMillis() / 1000L;
+        // The other way round: the first upcoming duty in the store is not the next one.
+        app.storeDuties(
+                duty("9001", DutyType.FLIGHT, "XS1235", "LHR - AMS", now + DAY, now + DAY + HOUR, "LHR", "AMS"),
+                duty("9002", DutyType.FLIGHT, "XS1234", "AMS - LHR", now + NEXT_START, now + NEXT_END, "AMS", "LHR"));
+
+        app.startLoggedIn(EMAIL);
+
+        assertCardShowsNextFlight(now);
+        assertMyDutyOpens("9002", "XS1234");
+    }
+
+    @Test
+    public void aFlightThatLandedAnHourAgoIsPassedOver() {
+        long now = System.currentTimeMillis() / 1000L;
+        // One hour is less than the offset of Singapore from UTC, so an end time read in the wrong
+        // zone would make this flight look unfinished.
+        app.storeDuties(
+                duty("9001", DutyType.FLIGHT, "XS1233", "LHR - AMS", now - 3 * HOUR, now - HOUR, "LHR", "AMS"),
+                duty("9002", DutyType.FLIGHT, "XS1234", "AMS - LHR", now + NEXT_START, now + NEXT_END, "AMS", "LHR"));
+
+        app.startLoggedIn(EMAIL);
+
+        assertCardShowsNextFlight(now);
+        assertMyDutyOpens("9002", "XS1234");
+    }
+
+    @Test
+    public void theCardKeepsItsDutyAfterARotation() {
+        long now = System.currentTimeMillis() / 1000L;
+        storeTwoDuties(now);
+        app.startLoggedIn(EMAIL);
+
+        app.current().recreate();
+        app.runFor(500);
+
+        assertCardShowsNextFlight(now);
+        // The tile of the new screen knows the duty too, not only the texts.
+        assertMyDutyOpens("9002", "XS1234");
     }
 
     @Test
@@ -233,8 +295,8 @@
         // 9001 is a past flight, from 26 to 25 hours ago, which the dashboard must pass over in
         // favour of 9002.
         app.storeDuties(
-                duty("9001", DutyType.FLIGHT, "XS1233", "LHR - AMS", now - 26 * 3600, now - 25 * 3600, "LHR", "AMS"),
-                duty("9002", DutyType.FLIGHT, "XS1234", "AMS - LHR", now + 7530, now + 11430, "AMS", "LHR"));
+                duty("9001", DutyType.FLIGHT, "XS1233", "LHR - AMS", now - 26 * HOUR, now - 25 * HOUR, "LHR", "AMS"),
+                duty("9002", DutyType.FLIGHT, "XS1234", "AMS - LHR", now + NEXT_START, now + NEXT_END, "AMS", "LHR"));
     }
 
     private String text(String idName) {
@@ -249,6 +311,40 @@
         return format.format(seconds * 1000L);
     }
 
+    /** The card shows flight XS1234, stored relative to the given now, and counts down to it. */
+    private void assertCardShowsNextFlight(long now) {
+        assertEquals("XS1234", text("tvCodeDuty"));
+        assertEquals("AMS - LHR", text("tvDesDuty"));
+        assertEquals(hhmm(now + NEXT_START, "UTC") + " - " + hhmm(now + NEXT_END, "UTC") + " UTC",
+                text("tvTimeDuty"));
+        assertEquals("Next flight in", text("tvLabelNextTime"));
+        // The minutes are rounded up.
+        assertEquals("2:06", text("tvNextTime"));
+    }
+
+    /** The card says that there is no upcoming duty and has no countdown. */
+    private void assertCardIsEmpty() {
+        assertEquals("No upcoming duty", text("tvCodeDuty"));
+        // llTimeNext is looked up inside llEventCurrentDuty. With no duty, the countdown row is
+        // GONE, not merely empty.
+        assertEquals(View.GONE, app.view("llEventCurrentDuty").findViewById(R.id.llTimeNext).getVisibility());
+    }
+
+    /** Clicks My duty and expects the page of the given event. */
+    private void assertMyDutyOpens(String eventId, String code) {
+        app.click("llMyDuty");
+        app.waitFor(EventInfoActivity.class, 5000);
+        assertEquals(eventId, app.current().getIntent().getStringExtra(EventInfoActivity.KEY_EVENT_ID));
+        assertTrue(app.describe(), app.texts().contains(code));
+    }
+
+    /** Clicks My duty and expects a toast, with no other activity opened. */
+    private void assertMyDutyOnlyToasts() {
+        app.click("llMyDuty");
+        assertEquals("No events.", app.toast());
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
     /** The clock shows the time of the zone now (or a minute ago, if the minute just turned). */
     private void assertClock(String idName, String zone) {
         long now = System.currentTimeMillis() / 1000L;
